Opening the cleared section of the feed lists every cleared item at once. With a long history the section becomes one very long run of rows, and a screen has no way to ask for less. A screen should be able to choose how many cleared rows appear at first. While some are held back, it should be able to show its own row beneath them that says how many remain and reveals a further batch on request. This must be optional: screens that do not ask for it keep listing every cleared item as they do today.

Today `feedListItems` treats the cleared section as all or nothing. If `clearedFeed.value.items` is not empty, it emits the `cleared-toggle` item, and when `showCleared.value` is true it hands the complete `cleared` list to `items`. The only control a screen has is the boolean `showCleared`, so there is no state between a closed section and the full history.

The lazy list composes only the rows near the viewport, so I do not see this mainly as a rendering cost. The problem is what the reader gets: cleared entries are the least urgent part of the feed, yet opening them can make the scroll range many times longer. A short first batch with a way to ask for more suits that content better, and the decision belongs here because this function is what turns the cleared feed into list items.

A screen could try to get this by trimming the `clearedFeed` state before passing it in, but that goes wrong quickly. The same state object is given to `ClearedToggle` and to each `ClearedRow`, and either of them probably reads or writes it, for example to show a count or to restore an entry. A trimmed copy would risk showing wrong totals or losing the entries that were cut. The state has to stay whole, and only the rows derived from it should be limited.

I want three things from the caller: how many rows may be shown, how many each request adds, and what the row for asking looks like. They make sense only together, so I group them in one small class, `ClearedPaging`, and accept it as a single nullable parameter. Three separate parameters would allow half-configured combinations, such as a limit with no way to get past it. The parameter goes last and defaults to null, so existing calls compile as they are.

The look of the extra row is a composable slot named `more`, which receives the number of hidden rows and a callback. Drawing a text here would force a wording, a style and a language on every screen, and nothing in this function carries a theme or string resources. With the slot, this function decides when the row exists and what the callback does, and the screen decides how it appears.

The current limit is a `MutableState<Int>` owned by the caller, in line with how `showCleared` and `clearedFeed` are already passed. `feedListItems` is a plain extension on `LazyListScope`, not a composable, so it has nowhere to remember a value itself. Because the limit is read while the list content is built, in the same way as `showCleared.value`, changing it rebuilds the content. It also means that closing and reopening the section keeps the rows already revealed, unless the screen resets its own state. I think that is a reasonable default, and a screen that wants a fresh start can have one.

Take 45 cleared items with a limit of 20 and a step of 20. The present lines emit 45 rows after the toggle. With paging, `shownOf(45)` gives 20, so 20 rows appear, followed by the extra row with a hidden count of 25. One request raises the limit to 40 and leaves 5 hidden. A second raises it to 60, which is clamped to 45, so all rows are listed and the extra row is gone. With only 12 cleared items and the same settings, all 12 are listed from the start and the extra row never appears.

Without paging, `shown` falls back to `cleared.size`, the original list goes to `items` unchanged, and no extra item is emitted. The same list object is also used when the limit covers everything, so `take` makes a copy only when rows are actually held back. The rows keep `it.id` as their key in both cases. The extra item gets the fixed key `cleared-more`, which, like the other fixed keys, must not coincide with an entry id.

The limit is clamped when it is read, not when the feed changes. If entries leave the cleared feed and fewer remain than the limit allows, `coerceIn` simply yields the new size. A negative limit counts as zero, which leaves the toggle and the extra row with the full count, so the reader can still get to the entries. A step of zero or less would produce a row that does nothing or goes backwards, so the constructor rejects it with `require`.

A screen may well want a single "show all" action and pass `Int.MAX_VALUE` as the step. Plain `Int` addition to a limit of 3 would overflow to a negative number, and the clamp would then hide every row, the opposite of what was asked. I therefore add as `Long` and cap the result at `Int.MAX_VALUE`.

Tests should pin down the default first: without paging, 45 cleared items give 45 rows and no extra item. With paging they should cover the 20, 40, 45 sequence together with the hidden counts 25 and 5, and the case where the number of items equals the limit, which must not produce the extra row. The negative limit, the rejected step of zero and the very large step can be checked directly on `ClearedPaging`. One more case should confirm that nothing but the toggle appears while `showCleared` is false, even when paging is supplied.

@@ -3,7 +3,8 @@
  * view at once and leaves binding to BindCameraListener. That listener runs on the main thread
  * when the camera provider future completes, and it receives the shared scan state. feedListItems
  * emits either a placeholder or a header, rows and a footer, followed by the cleared section with
- * its toggle.
+ * its toggle. A caller that passes ClearedPaging gets the cleared rows in batches, with a row of
+ * its own below them for as long as some are held back.
  */
 package app.scanner
 
@@ -12,6 +13,7 @@
 import androidx.camera.view.PreviewView
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
@@ -72,8 +74,44 @@
 }
 
 /**
+ * Optional paging of the cleared section in [feedListItems].
+ *
+ * The caller owns [visible], so it decides how many rows are shown at first, how long that number
+ * is remembered, and when it starts over.
+ */
+class ClearedPaging(
+    /** Number of cleared rows that may be listed. A value below zero counts as zero. */
+    val visible: MutableState<Int>,
+    /** Number of rows that each request for more adds. */
+    val step: Int,
+    /**
+     * Draws the row below the listed ones while some are held back. It receives the number of
+     * rows held back and the callback that reveals the next ones.
+     */
+    val more: @Composable (hidden: Int, onMore: () -> Unit) -> Unit
+) {
+    init {
+        // A step of zero would leave a row that does nothing when tapped.
+        require(step > 0) { "step must be positive, was $step" }
+    }
+
+    /** Returns how many of [total] cleared rows are listed now. */
+    internal fun shownOf(total: Int): Int = visible.value.coerceIn(0, total)
+
+    /** Raises [visible] by [step]. */
+    internal fun showMore() {
+        // Added as Long so that a very large step, meant as "all the rest", does not overflow.
+        val next = visible.value.coerceAtLeast(0).toLong() + step
+        visible.value = next.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
+}
+
+/**
  * List content: an empty placeholder or the entries with header and footer,
  * followed by the optional cleared section.
+ *
+ * Without [clearedPaging] an open cleared section lists every cleared item. With it, only the
+ * permitted number of rows is listed, and the caller's own row follows while some are held back.
  */
 fun LazyListScope.feedListItems(
     entries: List<FeedEntry>,
@@ -84,7 +122,8 @@
     onOpen: (FeedEntry) -> Unit,
     feedbackSink: FeedbackSink,
     controller: FeedController,
-    showCleared: MutableState<Boolean>
+    showCleared: MutableState<Boolean>,
+    clearedPaging: ClearedPaging? = null
 ) {
     // Emptiness is decided by the feed state's items, while the rows themselves come from entries.
     if (feedState.value.items.isEmpty()) {
@@ -102,7 +141,14 @@
         item(key = "cleared-toggle") { ClearedToggle(showCleared, clearedFeed) }
         if (showCleared.value) {
             val cleared = clearedFeed.value.items
-            items(cleared, key = { it.id }) { entry -> ClearedRow(entry, now, onOpen, clearedFeed) }
+            // Only the rows are limited. The toggle and the rows still receive the whole feed.
+            val shown = clearedPaging?.shownOf(cleared.size) ?: cleared.size
+            val rows = if (shown < cleared.size) cleared.take(shown) else cleared
+            items(rows, key = { it.id }) { entry -> ClearedRow(entry, now, onOpen, clearedFeed) }
+            val hidden = cleared.size - shown
+            if (clearedPaging != null && hidden > 0) {
+                item(key = "cleared-more") { clearedPaging.more(hidden, clearedPaging::showMore) }
+            }
         }
     }
 }
